The check-in screen loads the sign record when it opens, but returning to it on a later day still shows the previous day's record. The totals are out of date, and the sign button stays dimmed as if today were already done. Returning to the screen on a different date should show that day's record and button state, while returning on the same date should not load again.

The record is requested from `initView`, so an activity that stays alive in the background keeps whatever that load delivered. If a user signs in the evening, leaves the app and returns the next morning, `tvSignDays` and `tvContinuousSignDays` still hold yesterday's values. For a screen whose whole subject is the current day, coming back to it on a new date has to count as a reason to load.

A second problem would undermine a plain reload. `onResponse` sets `vSign.alpha` to 0.4f when `issign` is "1" and does nothing otherwise, so a view that was dimmed once never becomes opaque again in the same activity. The dimming therefore has to work in both directions, with 1f for any other `issign` value. That is probably the alpha the button starts with, though the layout should be checked. The click listener stays as it is, so a tap still calls `sign()` in either state.

Calling `getData()` on every resume would be simpler, but it would send a second request right after opening and another one after each brief switch to a different app. I prefer to remember the date of the record on display and compare it in `onResume`. Year and day of year together identify a date, so the same day number in another year does not match. While no record has arrived, the remembered date is null and `onResume` leaves the load from `initView` alone. MeFragment starts the screen through `newIntent`, and that call needs no change.

The date has to be taken when the request starts and stored only when the response arrives. A request sent just before midnight may return an `issign` that belongs to the old day, and storing the arrival date would hide that from the next resume. If a reload fails, the old date remains, so the next resume tries again, and `onFail` shows its message as it does now. Two quick resumes during a slow reload can send two requests, which I accept because each response simply fills the views again. A screen that stays in the foreground across midnight is refreshed only at its next resume or after a successful sign.

Suppose the record loads on 31 January 2024 with `issign` "1", and the user returns on 1 February, when the server answers "0". Today nothing loads on return and the alpha stays at 0.4f. With the change, the stored pair (2024, 31) differs from (2024, 32), so `getData()` runs and the alpha becomes 1f. If the user returns while it is still 31 January, the pairs are equal and no request goes out. A test should pin down both cases, as well as a single request on first opening and a retry on the next resume after a failed reload.

@@ -25,6 +25,9 @@
 
 class SignActivity : BaseActivity() {
 
+    // Year and day of year on which the record on display was requested, null until one arrives.
+    private var loadedDate: Pair<Int, Int>? = null
+
     override fun layoutId(): Int = R.layout.activity_sign
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "签到有礼"
@@ -34,7 +37,24 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first record arrives, the load started in initView is left to finish.
+        val shownDate = loadedDate ?: return
+        if (shownDate != currentDate()) {
+            getData()
+        }
+    }
+
+    private fun currentDate(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
     private fun getData() {
+        // Taken before the request, so a response that arrives after midnight still counts as
+        // the old day's record and the next resume loads again.
+        val requestDate = currentDate()
         HttpHelper.dailySign(object : MyCallback<SignDayBean>() {
             override fun onFail(msg: String) {
                 toast(msg)
@@ -43,9 +63,9 @@
             override fun onResponse(bean: SignDayBean) {
                 // An issign value of "1" only dims the button; the click listener stays attached,
                 // so a tap still calls sign().
-                if (bean.data.issign == "1") {
-                    vSign.alpha = 0.4f
-                }
+                // Any other value restores the button, which may be dimmed from an earlier day.
+                vSign.alpha = if (bean.data.issign == "1") 0.4f else 1f
+                loadedDate = requestDate
                 tvSignDays.text = bean.data.total_day
                 tvContinuousSignDays.text = bean.data.add_days
                 val calendar: Calendar = Calendar.getInstance()
